The app bar's navigation button only knows two states: the menu icon, which opens the drawer, and the back arrow, which goes back. A screen that needs something else for a while, such as a close button that leaves a selection mode, cannot get it from the app bar view.

Let a caller temporarily replace the navigation icon, its accessibility description and its click action, and hand them back afterwards. Changes to the shared menu flag made in the meantime must not disturb the replacement, and must be respected once it ends. Screens that never ask for this should see no difference.

The navigation button is driven by one boolean today. The observer on showAppBarMenuIcon puts R.drawable.menu on materialToolbar when the flag is true and R.drawable.ic_back when it is false. The navigation click listener then reads the same flag and, as its comment says, opens the drawer for the menu icon and otherwise navigates back. That pairing is sound, but it leaves no room for a third meaning of the button.

A screen with a temporary mode needs exactly that third meaning. While items are selected, the button should show a close icon and leave the mode rather than the screen. materialToolbar is a private property, so a caller has no clean way to change the icon. Even a caller that reached the toolbar would lose its icon at the next emission of the flag, because the observer assigns navigationIcon unconditionally.

I want the icon and the action to change together, since an icon that does not match its click is worse than no option at all. One public function therefore takes the drawable resource, a description and a click lambda, and a second one ends the override. The activity already holds the view in its appBarView property, so a screen can probably reach these functions through the activity.

The code itself suggests another route, which is to turn the menu flag into a value with more than two states on the shared view model. That would affect everything that sets or reads showAppBarMenuIcon, and a click lambda belonging to a screen does not fit well in a view model that may outlive it. Keeping the override in the view leaves the flag as the single source for the default state and limits the change to one class.

The delicate part is the interaction with the flag. If an emission arrives during an override, the observer must not touch the toolbar, but it must not drop the new value either. I let it resolve the drawable as before and then decide where it goes: onto materialToolbar when navigationAction is null, or into defaultNavigationIcon when an override is active. Clearing the override then shows the icon for the latest flag value, not the one that was current when the override began.

Take a concrete sequence: the flag is true, a caller wants a close icon, and the flag becomes false before the caller is done. Under the present code the toolbar shows R.drawable.menu, there is no supported way to show the close icon, and the emission of false switches the toolbar to R.drawable.ic_back at once. Under the new code the toolbar goes from the menu icon to the close icon and keeps it when false arrives, because only defaultNavigationIcon changes. Once the override is cleared, the toolbar shows R.drawable.ic_back, and a click goes back, which matches the flag.

For a screen that never sets an override, navigationAction stays null. A value of true still ends with R.drawable.menu on the toolbar and false still ends with R.drawable.ic_back. The click listener finds no custom action and falls through to the existing check of the flag, so both default actions are reached under the same conditions as now.

The starting point needs care as well. The flag may not have emitted anything when the first override is set, so I cannot rebuild the default icon from its value. Instead I take whatever icon and description the toolbar has at that moment and keep them for later. This capture must happen only when no override is active. Otherwise a second call, for example one that swaps a close icon for a different one, would store the first override as the default and clearing would bring back the wrong icon. With the guard, the second call replaces the icon, description and action, and the stored default survives.

The description deserves its own parameter, because a replaced icon with the old spoken label would mislead someone using a screen reader. The present observer sets only the icon and leaves navigationContentDescription alone, so I keep it that way for the default state. The override sets the description, and clearing puts back the one that was captured.

I resolve the new drawable before I change any state. ContextCompat.getDrawable throws for an unknown resource id, and in that order a bad id leaves the toolbar and navigationAction as they were. Clearing when nothing is overridden returns early, so a screen can call it unconditionally during teardown without writing stale values to the toolbar.

In the click listener the custom action runs first and the listener then returns, so a click never triggers both the custom action and a default one. This matters most when the action itself clears the override, which is the natural thing for a close button to do. The listener has already chosen its branch by then, so that same click does not also open the drawer or go back. The next click follows the flag again. The override lasts until the caller clears it, because the view does not know when a temporary mode ends, and the documentation on the function should say so.

A test should pin down the sequence above, with the flag changing from true to false during an override and R.drawable.ic_back appearing after clearing. It should also check that two overrides in a row still restore the original icon and description, that clearing without an override changes nothing, and that a click whose action clears the override sets neither showDrawer nor pops the back stack. The header comment currently says that the click action follows the flag that set the icon, so it has to mention the exception.

@@ -3,11 +3,13 @@
  * title versus the logo, and a menu or back navigation icon. Outside the layout editor it
  * subscribes to the view model's LiveData with the activity as lifecycle owner. The navigation
  * click reads the same menu flag to choose between opening the drawer and going back, so the click
- * action follows the value that set the icon.
+ * action follows the value that set the icon. A caller can also override the icon and the click
+ * action together, and the flag takes over again once the override is cleared.
  */
 package com.app.automercado.ui.fragments.components.views.appbar
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,6 +38,13 @@
     private val appBarLayout = binding.appBarLayout
     private val appBarIconsView = binding.appBarIconsView
 
+    /** Click action of the active navigation override, or null when the menu flag is in charge. */
+    private var navigationAction: (() -> Unit)? = null
+
+    // What the toolbar goes back to when the override is cleared.
+    private var defaultNavigationIcon: Drawable? = null
+    private var defaultNavigationDescription: CharSequence? = null
+
     init {
         if (!isInEditMode) {
             setupView()
@@ -52,6 +61,33 @@
     fun showView(view: android.view.View?, isVisible: Boolean) {
         val visibility = if (isVisible) android.view.View.VISIBLE else android.view.View.GONE
         view?.visibility = visibility
+    }
+
+    /**
+     * Replaces the navigation icon, its description and its click action until
+     * [clearNavigationOverride] is called. A second call replaces the first override.
+     */
+    fun setNavigationOverride(iconRes: Int, description: CharSequence, onClick: () -> Unit) {
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        // Only the first override sees the default state on the toolbar.
+        if (navigationAction == null) {
+            defaultNavigationIcon = materialToolbar.navigationIcon
+            defaultNavigationDescription = materialToolbar.navigationContentDescription
+        }
+        navigationAction = onClick
+        materialToolbar.navigationIcon = icon
+        materialToolbar.navigationContentDescription = description
+    }
+
+    /**
+     * Restores the default navigation icon, description and click action. Does nothing when no
+     * override is active.
+     */
+    fun clearNavigationOverride() {
+        if (navigationAction == null) return
+        navigationAction = null
+        materialToolbar.navigationIcon = defaultNavigationIcon
+        materialToolbar.navigationContentDescription = defaultNavigationDescription
     }
 
     fun setupListeners() {
@@ -73,25 +109,28 @@
                 }
             }
             // True sets the menu drawable and false sets the back arrow. The click handler below
-            // reads the same flag.
+            // reads the same flag. During an override the icon is only stored for later.
             sharedViewModel?.showAppBarMenuIcon?.observe(it) { isVisible ->
-                if (isVisible) {
-                    materialToolbar.navigationIcon =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.menu
-                        )
+                val icon = ContextCompat.getDrawable(
+                    context,
+                    if (isVisible) R.drawable.menu else R.drawable.ic_back
+                )
+                if (navigationAction == null) {
+                    materialToolbar.navigationIcon = icon
                 } else {
-                    materialToolbar.navigationIcon =
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_back
-                        )
+                    defaultNavigationIcon = icon
                 }
             }
         }
 
         materialToolbar.setNavigationOnClickListener {
+            // An active override replaces both default actions
+            val customAction = navigationAction
+            if (customAction != null) {
+                customAction()
+                return@setNavigationOnClickListener
+            }
+
             // Menu icon opens the drawer, otherwise navigates back
             val isMenuIcon = sharedViewModel?.showAppBarMenuIcon?.value == true
             if (isMenuIcon) {
